The key-value picker has two weak spots in how callers use it. If the "item_list" extra is missing or cannot be parsed, the screen opens empty: there is no search, no list, and no result until the user presses back. Callers also have to repeat the bare strings "item_list", "form_type" and "result" and cast the returned Serializable themselves. The picker should close at once with a cancelled result when it has nothing to offer. It should also give callers a single, documented way to build the launch intent and read back the chosen entry. The extra names stay the same.

Today initView reads the extras bundle. Only when "item_list" is present does it parse the list through GsonUtils.fromJsonList, and only when that yields a non-null list does it create the KeyValueSearchPresenter, bind it and hook the search box. Both checks are plain ifs with no else. A caller that forgets the extra, or passes text that parses to null, gets an activity with no presenter and a search input with no listener. The user sees a blank screen and has to back out. The caller's result handler then sees a cancel without any hint of why. The inline comment already admits that the screen "shows nothing to search".

The second gap is the contract itself. The launch side has to know the literal keys "item_list" and "form_type". The result side has to know that the entry travels under "result" as a Serializable and cast it back to KeyValue. Each caller repeats those strings, and a typo on either side fails silently. Another comment, on the putSerializable call, says that "result" is the key the caller must read, which is the kind of knowledge that belongs in code.

For the empty-screen case I keep the parsing structure as it is and add one check at the end of initView: if keyValues is still null, set RESULT_CANCELED explicitly and finish. One check covers both failure paths, missing extra and null parse, because keyValues is left null in both. I considered adding an else to each nested if, but that means two identical branches, and it is easy to miss one. Setting RESULT_CANCELED explicitly is the same code the platform would report by default. I still write it out, because the intent is to tell the caller, and the explicit call makes that readable. Calling finish() from within onCreate is allowed on Android. The activity is torn down without being shown for long. I do not treat an empty but valid list as an error. It still builds a presenter and shows an empty search, as it does today, because a caller may legitimately offer nothing.

For the contract I add three public constants holding exactly the current key values, plus two static helpers. The values must not change, because existing callers and the test probably build intents with the literal strings, and those must keep working. The first helper is createIntent(Context, String itemListJson, String formType). It takes the list as JSON, which is the form the activity already expects. I considered accepting a List<KeyValue> and serialising it inside the helper. But the file only has a parsing call on GsonUtils, and I do not want to depend on a serialiser I have not confirmed exists. The formType extra is only set when non-null, so an absent title still falls back to the empty string through the existing getString default. The second helper is getResult(Intent). It returns the KeyValue under the result key, or null when the data is null or holds something else. The instanceof check replaces the unchecked cast each caller writes today. KeyValue must already be Serializable, because putSerializable accepts it.

Inside the activity I switch the existing reads and the putSerializable call to the constants, so the literals live in one place. I also rewrite the two comments that the change makes stale. One is the initView comment about the screen showing nothing; the screen now closes instead. The other is the onItemClick comment, which now points callers to the reader. The header comment of the file gains a sentence about the cancel. No behaviour in onItemClick changes: it still returns RESULT_OK with the entry under "result" and finishes.

Two examples make the difference concrete. An intent with no extras at all currently opens an empty picker that stays open. With the change, initView finds keyValues null, sets RESULT_CANCELED and finishes, so the caller's handler runs immediately with that code. An intent whose "item_list" is a valid JSON array of entries takes the unchanged path: presenter built, title set, search wired. A click then produces RESULT_OK data, and getResult on that data returns the same KeyValue. getResult(null) returns null.

One edge remains. If GsonUtils.fromJsonList throws on malformed JSON rather than returning null, the activity still crashes as it does now. The existing comment suggests it returns null, but that still has to be checked. Catching an exception type I have not seen would be guesswork. Another edge: getSerializableExtra is deprecated on newer API levels in favour of a typed overload. It remains functional and matches the putSerializable already used here.

A test should pin down four things. Building the activity with an intent lacking "item_list" should leave it finishing with result code RESULT_CANCELED. Building it with createIntent and a valid JSON list should leave it running, with the title applied. An intent built by createIntent should carry the same extras the activity reads. A round trip through onItemClick and getResult should return the clicked entry. The existing Robolectric setup call keeps working, since get() still returns the activity in every case.

@@ -3,11 +3,14 @@
  * The caller passes the list as a JSON string under "item_list" and may pass a title under
  * "form_type". initView parses the list, builds the presenter around it and sends every edit of
  * the search box to the presenter's search. When the view reports a click, onItemClick returns the
- * chosen entry with RESULT_OK and closes the screen.
+ * chosen entry with RESULT_OK and closes the screen. When the list is missing or cannot be parsed,
+ * the screen closes right away with RESULT_CANCELED. Callers can use createIntent and getResult
+ * instead of spelling out the extra keys.
  */
 package com.altemex.learningenglish.screen.common.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,13 @@
 
 public class KeyValuePickerActivity extends BaseBindingActivity<ActivityKeyValuePickerBinding,KeyValueSearchPresenter> implements SearchContract.SearchView2{
 
+    /** Extra holding the entries to offer, as a JSON array of KeyValue. */
+    public static final String EXTRA_ITEM_LIST = "item_list";
+    /** Optional extra holding the title shown above the list. */
+    public static final String EXTRA_FORM_TYPE = "form_type";
+    /** Result extra holding the chosen KeyValue as a Serializable. */
+    public static final String EXTRA_RESULT = "result";
+
     /**
      * Entries parsed from the "item_list" extra; stays null when the extra is missing or cannot be
      * parsed.
@@ -40,10 +50,10 @@
     @Override
     protected void initView() {
         Bundle bundle=getIntent().getExtras();
-        // Without the extra, or when parsing yields null, no presenter is created and the search
-        // box gets no listener, so the screen shows nothing to search.
-        if(bundle!=null && bundle.getString("item_list")!= null) {
-            keyValues = GsonUtils.fromJsonList(bundle.getString("item_list"), KeyValue[].class);
+        // Without the extra, or when parsing yields null, no presenter is created; the screen is
+        // then closed with RESULT_CANCELED below instead of staying open empty.
+        if(bundle!=null && bundle.getString(EXTRA_ITEM_LIST)!= null) {
+            keyValues = GsonUtils.fromJsonList(bundle.getString(EXTRA_ITEM_LIST), KeyValue[].class);
             if(keyValues!=null) {
                 presenter = new KeyValueSearchPresenter(this, this,keyValues);
                 binding.setViewModel(presenter);
@@ -65,8 +75,15 @@
                 });
 
                 // Falls back to an empty title when the caller sent no "form_type".
-                presenter.setTitle(bundle.getString("form_type", ""));
+                presenter.setTitle(bundle.getString(EXTRA_FORM_TYPE, ""));
             }
+        }
+
+        if(keyValues==null) {
+            // Nothing to pick from: report a cancel so the caller's result handler runs and the
+            // user is not left on an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -74,12 +91,37 @@
     public void onItemClick(KeyValue value) {
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
-        // The entry travels as a Serializable under "result", which is the key the caller must
-        // read in its result handler.
-        bundle.putSerializable("result",value);
+        // The entry travels as a Serializable under EXTRA_RESULT; callers read it back with
+        // getResult in their result handler.
+        bundle.putSerializable(EXTRA_RESULT,value);
         intent.putExtras(bundle);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens the picker. itemListJson is the JSON array of entries to offer;
+     * formType is the title to show and may be null.
+     */
+    public static Intent createIntent(Context context, String itemListJson, String formType) {
+        Intent intent=new Intent(context, KeyValuePickerActivity.class);
+        intent.putExtra(EXTRA_ITEM_LIST, itemListJson);
+        if(formType!=null) {
+            intent.putExtra(EXTRA_FORM_TYPE, formType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen entry from the data handed to the caller's result handler, or returns null
+     * when the picker was cancelled or the data holds no entry.
+     */
+    public static KeyValue getResult(Intent data) {
+        if(data==null) {
+            return null;
+        }
+        Object result=data.getSerializableExtra(EXTRA_RESULT);
+        return result instanceof KeyValue ? (KeyValue) result : null;
+    }
 }
